The bill filter panel always opens on "all types, all time", even when the bill list is already filtered. The fragment builds a fresh dialog each time it is opened, and the dialog has no way to take in the choice that is currently applied. Reopening the filter therefore throws away the user's selection, including a custom date range they took care to pick. The date picker also always starts at yesterday-to-now instead of at the range already chosen. Callers should be able to open the panel showing the filter in force, and the custom range should carry through to the picker.

Today the constructor calls setupView, which wires the tabs and then forces both filters to ALL by selecting mTimeAllTabButton and mTypeAllTabButton. Nothing public changes that afterwards; the only public setter is setOnFilterListener. MainBillFragment creates a new BillFilterDialog each time and only attaches a listener. So whatever OnFilter delivered last time is lost when the user opens the filter again. The panel says ALL/ALL while the list below it is filtered by, say, returns over a custom range. Pressing OK without touching anything then silently resets the list to everything.

The picker has the same gap. showTimeSelectDialog always calls setTime with TimeUtils.yesterdayDateLong() and TimeUtils.nowLong(). Even within one session, reopening the picker by tapping mTimeLayout after choosing a range starts again from yesterday, so adjusting one end of a range means re-entering both.

What I want is a public way for the caller to preset the panel with the bill type, time type and the two times. This is the same four values OnFilter hands out, so the fragment can store them and pass them straight back. That method is the one new name a caller must know, so it is called setFilter and returns this, matching the builder style of setOnFilterListener. The existing construction path stays valid: a caller that never calls setFilter gets exactly the ALL/ALL start it gets now.

To select tabs by enum I need a lookup from enum to view. The tags already carry the enum values, set in setupTypeTabView and setupTimeTabView. Rather than writing two four-way if-chains that repeat the enum-to-view mapping the tags already encode, I collect each group of four tabs into an array once the tags are set. Finding a tab is then a loop comparing getTag() with the wanted enum. The same arrays simplify the two select methods: instead of four setSelected lines each, they loop and select only the tab that equals tabView. That keeps the invariant the javadoc states: exactly one of the four is selected, and mFilterTimeType / mFilterBillType come from the tapped view's tag. If no tab matches, which includes a null enum, the lookup falls back to the ALL tab. The stored type is then ALL, read from that tab's tag, rather than null. This matters because doOkButtonClick compares mFilterTimeType by identity and the listener would otherwise get a null type.

The ALL/ALL start in setupView should go through the same path as setFilter, so there is only one place that turns a (type, type, start, end) tuple into the visible state. setupView now calls a private applyFilter with ALL, ALL, 0, 0. The ordering constraint in its javadoc still holds and gets restated: the tab setup must run first, both for the tags and now also for the arrays the lookups walk. One visible difference is that applyFilter hides the custom row explicitly through showTimeCustomView(false). The layout probably starts with that row hidden already, so this should make no difference on screen.

Deciding which times to keep in applyFilter needs care. For WEEK and MONTH, doOkButtonClick overwrites mStartTime and mEndTime on OK, so a preset value there would only matter if the user later switched to CUSTOM. Keeping it would make a week range masquerade as a custom range the user never picked. For CUSTOM the times are the whole point, but only if both are non-zero and the start is not after the end. That mirrors the picker's own start-after-end check and the zero-means-unset convention the CUSTOM branch of doOkButtonClick relies on. Anything else is cleared to 0, so OK keeps showing the select_time toast until a real range is chosen. I do not re-check the end against now. A range that was valid when picked stays valid as history, and rejecting it on reopen would be surprising.

ALL is the subtle one. doOkButtonClick documents that ALL passes the stored times on as they are. Within a session that still holds: pick a custom range, switch back to ALL, and OK still reports those times, because the time-tab listener does not clear them and I leave that alone. From setFilter, though, ALL starts with zeros. A caller restoring "all time" has no range to carry, and passing one back through would be inventing state. This only affects callers that opt into setFilter.

The time row needs a text that matches the stored state. Today mTimeText is written only by updateTimeText after a successful pick. A preset custom range would otherwise show whatever the layout holds. I add a small refreshTimeText: it calls updateTimeText when both times are set, and otherwise shows the select_time string, which is already used for the toast. applyFilter calls it. The custom-tab branch of the time listener calls it too, right after showing the row and before opening the picker. That way a cancelled first pick leaves a prompt rather than stale or placeholder text. The comment on that branch has to say so, and it also keeps its note that other tabs hide the row without clearing the times.

For the picker, showTimeSelectDialog now presets with mStartTime and mEndTime when both are set, and falls back to yesterday-to-now otherwise. The confirm handler is untouched: it still rejects an end later than now, then a start after the end, and stores the times only after both checks pass. The dialog variable is still assigned only once, so the capture stays legal.

A worked example: the fragment calls setFilter(BACK, CUSTOM, s, e), where s is 09:00 and e is 18:00 on the same past day. Under the present lines there is no such call; the panel opens on ALL/ALL, and OK reports ALL, ALL, 0, 0. Under the new lines mTypeBackTabButton and mTimeCustomButton are selected and the custom row is visible. mTimeText shows the business_hours_format text for s and e. Tapping the row opens the picker at 09:00–18:00, and OK without changes reports BACK, CUSTOM, s, e.

A second example: setFilter(CHECKOUT, CUSTOM, e, s) with the times swapped. The start is after the end, so both are cleared to 0 and the row shows the select_time prompt. OK toasts select_time and stays open, exactly as if the user had tapped the custom tab and cancelled the picker. setFilter(null, WEEK, x, y) selects the ALL type tab and the week tab and drops x and y. On OK it computes TimeUtils.currentWeek() to now as before.

Comments that become inaccurate need mending. The class header should mention the preset. The field comment on mStartTime/mEndTime should say setFilter can set them. The setupView javadoc should describe the new ordering reason. The picker javadoc should describe the new preset. The OnFilterListener javadoc gains a sentence that its four values can be handed back to setFilter. The doOkButtonClick documentation stays true as written.

Tests should pin several things. A fresh dialog still reports ALL, ALL, 0, 0 on OK. A valid custom preset round-trips unchanged through OK. An inverted or half-zero custom preset leads to the select_time toast instead of a callback. A WEEK or MONTH preset ignores the passed times. A null or unknown type falls back to the ALL tab with exactly one tab selected in each group. The picker should open on the stored range when one exists. Passing the fragment's last filter into setFilter belongs in the fragment and is the natural follow-up there.

@@ -4,7 +4,8 @@
  * that tag into mFilterBillType or mFilterTimeType while marking only the tapped tab selected. A
  * custom range comes from a DateTimeDialog and is stored in mStartTime and mEndTime. On OK, week
  * and month ranges are computed up to now, a custom range must already be set, and the dialog
- * closes before the listener runs.
+ * closes before the listener runs. A caller can preset the panel with setFilter, usually with the
+ * values the last OnFilter call delivered, so reopening the filter shows the choice in force.
  */
 package com.norrilio.ui.dialog;
 
@@ -57,11 +58,17 @@
     private FilterTimeTypeEnum mFilterTimeType;
     private FilterBillTypeEnum mFilterBillType;
     /**
-     * Set either by the custom date picker or by doOkButtonClick for week and month; zero means
-     * not yet chosen, which the CUSTOM check relies on.
+     * Set by the custom date picker, by setFilter for a valid custom range, or by doOkButtonClick
+     * for week and month; zero means not yet chosen, which the CUSTOM check relies on.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The four type tabs and the four time tabs in layout order. They are filled once the tags are
+     * set, so the select methods and the lookups by enum can walk them.
+     */
+    private View[] mTypeTabButtons;
+    private View[] mTimeTabButtons;
 
     public BillFilterDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, 5);
@@ -69,9 +76,9 @@
     }
 
     /**
-     * The tab setup must run before the select calls, because selectTimeTabButton and
-     * selectTypeTabButton cast the view's tag to an enum and would store null without the tags.
-     * Both filters start on ALL.
+     * The tab setup must run before applyFilter, because the lookups walk the tab arrays it fills
+     * and the select methods cast the view's tag to an enum. Both filters start on ALL with no
+     * range, until a caller presets them with setFilter.
      */
     private void setupView() {
         setViewClick(mBackButton,
@@ -80,10 +87,7 @@
 
         setupTimeTabView();
         setupTypeTabView();
-        mFilterTimeType = FilterTimeTypeEnum.ALL;
-        mFilterBillType = FilterBillTypeEnum.ALL;
-        selectTimeTabButton(mTimeAllTabButton);
-        selectTypeTabButton(mTypeAllTabButton);
+        applyFilter(FilterBillTypeEnum.ALL, FilterTimeTypeEnum.ALL, 0, 0);
     }
 
     private void setupTypeTabView() {
@@ -99,10 +103,11 @@
         mTypeCheckoutTabButton.setTag(FilterBillTypeEnum.CHECKOUT);
         mTypeBackTabButton.setTag(FilterBillTypeEnum.BACK);
         mTypeChangeTabButton.setTag(FilterBillTypeEnum.CHANGE);
-        mTypeAllTabButton.setOnClickListener(onSortClickListener);
-        mTypeCheckoutTabButton.setOnClickListener(onSortClickListener);
-        mTypeBackTabButton.setOnClickListener(onSortClickListener);
-        mTypeChangeTabButton.setOnClickListener(onSortClickListener);
+        mTypeTabButtons = new View[]{mTypeAllTabButton, mTypeCheckoutTabButton,
+                mTypeBackTabButton, mTypeChangeTabButton};
+        for (View tab : mTypeTabButtons) {
+            tab.setOnClickListener(onSortClickListener);
+        }
     }
 
     private void setupTimeTabView() {
@@ -110,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 selectTimeTabButton(v);
-                // Choosing the custom tab shows the time row and opens the picker at once. Any
-                // other tab hides the row, though earlier custom times remain in the fields.
+                // Choosing the custom tab shows the time row with the range chosen so far, or a
+                // prompt when there is none, and opens the picker at once, preset with that range.
+                // Any other tab hides the row, though earlier custom times remain in the fields.
                 if (v == mTimeCustomButton) {
                     showTimeCustomView(true);
+                    refreshTimeText();
                     showTimeSelectDialog();
                 } else {
                     showTimeCustomView(false);
@@ -124,10 +131,11 @@
         mTimeWeekTabButton.setTag(FilterTimeTypeEnum.WEEK);
         mTimeMonthButton.setTag(FilterTimeTypeEnum.MONTH);
         mTimeCustomButton.setTag(FilterTimeTypeEnum.CUSTOM);
-        mTimeAllTabButton.setOnClickListener(onTimeTabClickListener);
-        mTimeWeekTabButton.setOnClickListener(onTimeTabClickListener);
-        mTimeMonthButton.setOnClickListener(onTimeTabClickListener);
-        mTimeCustomButton.setOnClickListener(onTimeTabClickListener);
+        mTimeTabButtons = new View[]{mTimeAllTabButton, mTimeWeekTabButton,
+                mTimeMonthButton, mTimeCustomButton};
+        for (View tab : mTimeTabButtons) {
+            tab.setOnClickListener(onTimeTabClickListener);
+        }
     }
 
     private void showTimeCustomView(boolean enable) {
@@ -141,18 +149,40 @@
      */
     private void selectTimeTabButton(View tabView) {
         mFilterTimeType = (FilterTimeTypeEnum) tabView.getTag();
-        mTimeAllTabButton.setSelected(tabView == mTimeAllTabButton);
-        mTimeWeekTabButton.setSelected(tabView == mTimeWeekTabButton);
-        mTimeMonthButton.setSelected(tabView == mTimeMonthButton);
-        mTimeCustomButton.setSelected(tabView == mTimeCustomButton);
+        for (View tab : mTimeTabButtons) {
+            tab.setSelected(tab == tabView);
+        }
     }
 
     private void selectTypeTabButton(View tabView) {
         mFilterBillType = (FilterBillTypeEnum) tabView.getTag();
-        mTypeAllTabButton.setSelected(tabView == mTypeAllTabButton);
-        mTypeCheckoutTabButton.setSelected(tabView == mTypeCheckoutTabButton);
-        mTypeBackTabButton.setSelected(tabView == mTypeBackTabButton);
-        mTypeChangeTabButton.setSelected(tabView == mTypeChangeTabButton);
+        for (View tab : mTypeTabButtons) {
+            tab.setSelected(tab == tabView);
+        }
+    }
+
+    /**
+     * Returns the time tab whose tag is timeType, or the ALL tab when none matches.
+     */
+    private View findTimeTabButton(FilterTimeTypeEnum timeType) {
+        for (View tab : mTimeTabButtons) {
+            if (tab.getTag() == timeType) {
+                return tab;
+            }
+        }
+        return mTimeAllTabButton;
+    }
+
+    /**
+     * Returns the type tab whose tag is billType, or the ALL tab when none matches.
+     */
+    private View findTypeTabButton(FilterBillTypeEnum billType) {
+        for (View tab : mTypeTabButtons) {
+            if (tab.getTag() == billType) {
+                return tab;
+            }
+        }
+        return mTypeAllTabButton;
     }
 
     @Override
@@ -195,14 +225,19 @@
     }
 
     /**
-     * A new picker is built each time it opens, preset from yesterday to now. Auto-dismiss on the
-     * right button is off, so the checks below can keep the picker open on bad input.
+     * A new picker is built each time it opens, preset with the range already stored, or from
+     * yesterday to now while none is set. Auto-dismiss on the right button is off, so the checks
+     * below can keep the picker open on bad input.
      */
     private void showTimeSelectDialog() {
         DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(102);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.yesterdayDateLong(), TimeUtils.nowLong());
+        if (mStartTime > 0 && mEndTime > 0) {
+            dialog.setTime(mStartTime, mEndTime);
+        } else {
+            dialog.setTime(TimeUtils.yesterdayDateLong(), TimeUtils.nowLong());
+        }
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
@@ -238,6 +273,47 @@
                 TimeUtils.getDateTimeNoSec(mEndTime)));
     }
 
+    /**
+     * Shows the stored range in the time row, or the select_time prompt while no range is set.
+     */
+    private void refreshTimeText() {
+        if (mStartTime > 0 && mEndTime > 0) {
+            updateTimeText();
+        } else {
+            mTimeText.setText(R.string.select_time);
+        }
+    }
+
+    /**
+     * Presets the panel, typically with the values the last OnFilter call delivered, so reopening
+     * the filter shows the choice already in force. A type with no matching tab, null included,
+     * falls back to ALL. The times are kept only for CUSTOM, and only when both are set and the
+     * start is not after the end; otherwise the custom row asks for a range and OK shows the
+     * select_time toast until one is picked. For the other time types the times are dropped, as
+     * OK computes week and month afresh.
+     */
+    public BillFilterDialog setFilter(FilterBillTypeEnum billType, FilterTimeTypeEnum timeType,
+                                      long startTime, long endTime) {
+        applyFilter(billType, timeType, startTime, endTime);
+        return this;
+    }
+
+    private void applyFilter(FilterBillTypeEnum billType, FilterTimeTypeEnum timeType,
+                             long startTime, long endTime) {
+        selectTypeTabButton(findTypeTabButton(billType));
+        selectTimeTabButton(findTimeTabButton(timeType));
+        boolean custom = mFilterTimeType == FilterTimeTypeEnum.CUSTOM;
+        if (custom && startTime > 0 && endTime > 0 && startTime <= endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        } else {
+            mStartTime = 0;
+            mEndTime = 0;
+        }
+        showTimeCustomView(custom);
+        refreshTimeText();
+    }
+
     public BillFilterDialog setOnFilterListener(OnFilterListener listener){
         mFilterListener = listener;
         return this;
@@ -250,7 +326,8 @@
 
     /**
      * Receives the chosen bill type and time type, with the start and end times that
-     * doOkButtonClick computed or that the picker supplied.
+     * doOkButtonClick computed or that the picker supplied. The four values can be handed back to
+     * setFilter to reopen the panel on the same choice.
      */
     public interface OnFilterListener {
         void OnFilter(FilterBillTypeEnum typeEnum, FilterTimeTypeEnum timeTypeEnum, long startTime, long endTime);
